The standings reply handler repeats the same "skip empty group, add a marker, then the group's teams" logic twice: once for each indexed group and again for the single "result" list. The copies can drift apart, so the logic should be written once, with the table behaving exactly as it does now.

When GET_STANDINGS succeeds, onRequestFinishedSuccess builds the mixed `players` list in one of two ways. If the reply has a non-empty "index" list, it reads one parcelable list per index entry. Otherwise it reads the single list under "result". Both branches then run the same block: a null or empty group is ignored, and any other group adds a bare `new Object()` marker followed by all of its entries. The explanation of the marker is attached only to the first copy, so a reader has to notice that the second copy is meant to match it. Any later change to how a group is appended, for example to the marker, would have to be made in both places.

I will move that block into one private static helper that takes the target list and a possibly-null group, and call it from both branches. The marker comment moves into the helper, so it covers both callers. I am keeping the index-versus-result decision in the handler. Folding it into something like one list of keys with "result" as a fallback would also work, but it hides the branch that the comment about a missing index explains. I also keep the `new Object()` marker itself, because toRanks relies on its `instanceof TeamRank` test to drop it.

The helper parameter is a `List<?>`. That accepts the `ArrayList` from `getParcelableArrayList` without the raw `List` the handler uses now, and `players.addAll` takes it unchanged. Nothing else needs to change. `setItems(toRanks(players))` and `showEmpty(players.isEmpty())` see the same list as before, so the "players is empty only when no group had entries" comment stays true. A test should check that empty or missing groups add no marker, and that the flattened order is unchanged.

Here is the example the code already documents. With index ["A","B"], where A holds 4 teams and B is empty, the list has 5 items (a marker and A's 4 teams) both before and after the change. With no index and 3 teams under "result", it has 4 items in both versions. If "result" is missing or empty, `players` stays empty, the rows are cleared and the empty view shows, as they are today.

@@ -62,21 +62,11 @@
                     final List<String> index = result.getStringArrayList("index");
                     if (index != null && !index.isEmpty()) {
                         for (String indexItem : index) {
-                            final List group = result.getParcelableArrayList(indexItem);
-                            if (group != null && !group.isEmpty()) {
-                                // A bare Object marks where a group begins; toRanks drops it
-                                // because it is not a TeamRank.
-                                players.add(new Object());
-                                players.addAll(group);
-                            }
+                            addGroup(players, result.getParcelableArrayList(indexItem));
                         }
                     } else {
                         // Without an index, the reply is treated as a single group under "result".
-                        final List group = result.getParcelableArrayList("result");
-                        if (group != null && !group.isEmpty()) {
-                            players.add(new Object());
-                            players.addAll(group);
-                        }
+                        addGroup(players, result.getParcelableArrayList("result"));
                     }
                     // This replaces the adapter's rows outright, so a reply with no groups clears
                     // the table.
@@ -88,6 +78,19 @@
                 default:
                     break;
             }
+        }
+    }
+
+    /**
+     * Appends one group to the mixed list: a bare Object marker, then the group's entries. An
+     * absent or empty group adds nothing, not even its marker.
+     */
+    private static void addGroup(List<Object> players, @Nullable List<?> group) {
+        if (group != null && !group.isEmpty()) {
+            // A bare Object marks where a group begins; toRanks drops it because it is not a
+            // TeamRank.
+            players.add(new Object());
+            players.addAll(group);
         }
     }
 
